A scene breaks when one of its actors changes the scene's contents while the scene is updating or drawing. Adding an actor or clearing the scene from inside an actor's own update makes the loop throw ConcurrentModificationException, so a callback that runs during a frame cannot bring in a new sprite or restart the scene. Please make addActor and clearActors safe to call at those moments. Requests made mid-frame should take effect once the running update or draw is over, in the order they were made. Outside a frame both must keep working immediately, as today.

Both update and draw walk the actors list with an enhanced for loop, while addActor and clearActors write straight to that same list. The comment in update admits the consequence: an actor must not be added or cleared during the loop, or the iterator throws ConcurrentModificationException. That is a rule the scene states but does nothing to uphold, and it falls on the people least able to keep it, namely whoever writes code that runs from inside an actor's update.

The rule is easy to break in this game. FindPearlScene extends this class and implements both a click listener and Tween.Callback, and a tween's callback most likely fires from somewhere inside an update. The game context also runs clearActors, setGame, start and onEnter in a row on the current scene, and FindPearlScene adds its actors through addActor. If that sequence is ever triggered for a scene that is in the middle of its own update, both kinds of forbidden change happen at once.

Take a scene holding A and B, where A's update calls addActor with C. Today C goes into the list at once, the loop asks for the next actor, and the iterator throws before B is updated. With the change, C waits in a separate list, B gets its update as usual, and when the loop ends the scene holds A, B and C. C is drawn by the next draw call and gets its first update in the next update call, which is a sensible moment for something created halfway through a frame.

The clearing case needs more thought. Take A, B and C, where A's update calls clearActors and then adds D and E. Today the list becomes D and E under the running iterator, and the next step throws. What the caller means is plain: the old actors are gone and the new ones take over. So I record that a clear is wanted, drop anything queued before it, and queue D and E after it. When the loop finishes, the old actors are removed first and the queued ones appended, leaving exactly D and E. Since a clear discards earlier queued additions, one flag and one list are enough to reproduce the order of the requests, and a general queue of operations is not needed.

I considered walking a copy of the list instead, which is the shortest fix. It allocates a list on every update and every draw for a case that is rare, and it leaves a worse question open: after a clear, the copy still contains B and C, so they would go on being updated although the scene has dropped them. Walking by index has its own trouble, because new actors would be updated within the frame that created them and a clear followed by additions would resume in the middle of the new set. Holding the changes back keeps the iteration simple and the outcome predictable.

Update and draw should differ in one respect. Once a clear has been asked for, update stops before the next actor, because running logic on actors that have been dismissed could trigger their callbacks against a scene that has already moved on. Draw carries on to the end of the list instead. Stopping there would leave a half-painted frame on the canvas, and finishing the picture that was begun costs nothing, since the replacement actors show up in the next one.

To know whether a loop is in progress I use a counter and not a boolean. If an update ever leads to a draw or another update of the same scene, a boolean would be reset by the inner loop, and the outer one would then be exposed to direct changes again. With the counter, held-back changes are applied only when the outermost loop finishes. The counter is lowered in a finally block, so an actor that throws does not leave the scene stuck in a state where every later addition waits for a loop that has already ended.

What callers notice is limited. When no loop is running, addActor and clearActors act on the list immediately, exactly as they do now, so the normal start-up path is unaffected, and actors keep their insertion order, which decides what is painted on top. During a loop, code that reads the protected actors field directly after addActor will not find the new actor there yet. A subclass that modifies that field by hand during a loop still bypasses all this, so the comments should direct people to the two methods.

This does not make the scene safe for use from several threads. If touch events reach a scene on a different thread from the one that updates it, which still has to be checked, that calls for locking and is a separate matter; the present lines offer no protection there either.

Tests should pin down an addition from the first of two actors, with the second still updated and the newcomer last in order. They should also cover a clear followed by additions, with the remaining old actors not updated; an addition followed by a clear, which must leave the scene empty; a clear during draw, with every old actor still painted once; and an actor that throws, after which addActor must work immediately again.

@@ -2,6 +2,7 @@
  * Keeps actors in insertion order and updates and draws them each frame in that order, so later
  * actors are painted over earlier ones. Also loads asset bitmaps scaled by the game's scale
  * factors. start() sets state to READY; no other transition happens here.
+ * Actors added or cleared while the scene is updating or drawing take effect when that loop ends.
  */
 package com.cyritro.pot.smart.game.findpearl;
 
@@ -19,7 +20,14 @@
 
     protected Scene.State state = State.NONE;
     protected GameContext game;
+    // Change this through addActor and clearActors, which are safe to call during a loop over it.
     protected ArrayList<Actor> actors = new ArrayList<Actor>();
+
+    // Changes requested during a loop over actors, held back until the loop ends.
+    private final ArrayList<Actor> pendingActors = new ArrayList<Actor>();
+    private boolean clearPending = false;
+    // Number of update and draw loops in progress; more than one if they are nested.
+    private int activeLoops = 0;
 
     protected Bitmap loadBitmap(GameContext game, String filename) {
         Bitmap bitmap = null;
@@ -57,21 +65,39 @@
     }
 
     public void update(long elapsedTime) {
-        // Actors must not be added or cleared during this loop, or the ArrayList iterator throws
-        // ConcurrentModificationException.
-        for (Actor actor : actors) {
-            actor.update(elapsedTime);
+        activeLoops++;
+        try {
+            for (Actor actor : actors) {
+                // The scene was cleared during this loop, so the remaining actors are dismissed.
+                if (clearPending) {
+                    break;
+                }
+                actor.update(elapsedTime);
+            }
+        }
+        finally {
+            endLoop();
         }
     }
 
     public void draw(Canvas canvas) {
-        for (Actor actor : actors) {
-            actor.draw(canvas);
+        activeLoops++;
+        try {
+            // Unlike update, this goes on after a clear so that the frame is painted completely.
+            for (Actor actor : actors) {
+                actor.draw(canvas);
+            }
         }
-
+        finally {
+            endLoop();
+        }
     }
 
     public void addActor(Actor actor) {
+        if (activeLoops > 0) {
+            this.pendingActors.add(actor);
+            return;
+        }
         this.actors.add(actor);
     }
 
@@ -89,7 +115,27 @@
     }
 
     public void clearActors() {
+        if (activeLoops > 0) {
+            // Actors queued before the clear are dropped too; those queued after it are kept.
+            this.pendingActors.clear();
+            this.clearPending = true;
+            return;
+        }
         this.actors.clear();
+    }
+
+    // Applies the held back changes once the outermost loop over actors has ended.
+    private void endLoop() {
+        activeLoops--;
+        if (activeLoops > 0) {
+            return;
+        }
+        if (clearPending) {
+            clearPending = false;
+            actors.clear();
+        }
+        actors.addAll(pendingActors);
+        pendingActors.clear();
     }
 
 
